The jacket dialog sizes everything from the screen width alone. On a landscape screen, or with a tall jacket image, the image box alone can be taller than the screen. The title, artist and buttons are then pushed off screen, including the purchase and close buttons. On large screens the dialog also becomes very wide.

The dialog should come out at the same size in either orientation. A tall image should be scaled down, keeping its proportions, so that it never takes more than a fixed share of the screen height. The text and buttons then always stay reachable.

Right now `layout` reads `dm.widthPixels` into `screen_max`. It sets the dialog width to about 0.833 of that and the image width to about 0.463 of that. It then derives `image_height` by dividing the image width by the bitmap's aspect, or by 1 while no bitmap is cached. Nothing in this calculation looks at the screen height. The window height is WRAP_CONTENT, so the dialog grows to fit whatever the image box demands, plus the title, the artist and the button row below or around it.

In portrait on a 1080-wide screen this works, and the comments in `layout` spell it out: width 900, image width 500, and a 640x480 bitmap gives an image height of 375. The trouble starts when the width is the long side. On a 1920x1080 landscape screen, width becomes (int)(1600.0+0.5)=1600 and image_width becomes (int)(888.89+0.5)=889. The square placeholder that `create` lays out through `layout(false)` is therefore 889 pixels tall on a screen that is at most 1080 tall. The text and the buttons then have less than 200 pixels left, before counting the status bar or the dialog's own padding. A portrait-shaped jacket is worse. A 3:4 bitmap in an 889-wide box asks for about 1185 pixels of height, more than the whole screen.

The same happens, less dramatically, in portrait. A 480x640 jacket on a 1080x1920 screen gives image_width 500 and image_height (int)(666.67+0.5)=667. That fits, but on a shorter 16:9 phone with a tall image the dialog already reaches far down. Nothing guarantees the purchase button stays on screen.

I want two things. First, the horizontal fractions should be taken from the shorter screen side instead of the width. The dialog is then the same size whichever way the device is held, and it no longer sprawls on wide displays. Second, the image height should have an upper bound expressed as a fraction of the screen height. When the aspect would exceed that bound, the height is clamped and the width is recomputed from the aspect, so the image keeps its proportions rather than being stretched.

I considered basing everything on the height in landscape and on the width in portrait. Taking `Math.min(dm.widthPixels, dm.heightPixels)` says the same thing in one expression and needs no orientation check. In portrait the shorter side is the width, so every existing number stays as it is: a 1080x1920 portrait screen still gives 900 and 500. The portrait case is the one that works today, so I do not want to disturb it.

For the cap I pick half the screen height. On a screen with heightPixels 1080, that is (int)(540+0.5)=540. Half of the remaining height is more than enough for two lines of text and a row of buttons. It is also generous enough that most landscape album art, which is usually square, is not touched. In landscape the square placeholder becomes 500x500 from the short side, under the 540 cap, so it is unchanged by the cap. On 1080x1920 portrait the cap is 960, and the 480x640 example's 667 stays as it is.

The case the cap exists for is the tall image in landscape. With a 480x640 bitmap on a 1920x1080 screen, the new code starts from image_width 500. The aspect 0.75 gives a height of 667, above the cap of 540. The height is set to 540 and the width becomes (int)(540*0.75+0.5)=405. The image box is then 405 wide and 540 high inside a 900-wide dialog. Under the present lines the same image would be 889 by 1185.

I move the clamp into a small static helper. It takes the base width, the aspect and the maximum height, and returns the width and height as a pair. That keeps `layout` readable and leaves a pure function with no Android dependencies, which a unit test can call directly. The helper rounds the same way the existing code does, adding 0.5 before truncating, so results for unclamped images are the same as now. A non-positive maximum means no cap, which keeps the helper safe if the display metrics report nothing useful.

An extreme aspect needs a guard. A very narrow bitmap, say 10x2000, has aspect 0.005. Clamped to 540 high, it would get a width of (int)(2.7+0.5)=3, which is odd but harmless. An even narrower one could round to zero, and a zero-width layout param would hide the image entirely. So I keep the width at least 1. A very wide bitmap, like 2000x10, gives a height of 3 under the cap and is not touched by the clamp. The existing zero-height check stays in place before the aspect is computed, so division by zero is still avoided.

The ratios 0.8333333f and 0.46296296f become named constants next to the fields, along with the new height ratio. Their values stay exactly the same, so the rounding examples in the comments still hold. With three fractions now in play, names make it clear which one measures what and against which side of the screen. I do not expose them beyond the package.

The `image_must_exists` early return is untouched. An update that does not bring this item's bitmap still leaves the layout alone. When the bitmap does arrive, the clamped size replaces the placeholder size in one step, just as the unclamped size does today. The root view and the window still take `width`, and the window height stays WRAP_CONTENT. Only the inputs to those widths change, and in portrait they do not change at all.

Comments need mending. The class header says all sizes are fixed fractions of the screen width, which will no longer be true. The example comment in `layout` talks about a 1080px-wide screen. It should speak of the short side, and it should show a clamped case beside the existing 640x480 one. The `layout` javadoc should mention the cap so a reader knows why an image may come out narrower than the usual fraction.

I am not trying to re-lay out the dialog when the device rotates while it is showing. `layout` reads the display metrics afresh every time it runs, so any later downloader update will use current values. Whether a rotation recreates the activity and its dialogs depends on how the activity is declared, and that still has to be checked separately. Basing the width on the short side at least means an un-relaid-out dialog after rotation is the same size it would have been anyway.

A test should pin down the helper. A square aspect under the cap gives back the base width and the same height. For 500 and 0.75 with a cap of 540 it should give 405 and 540. For 500 and 1.333 it should give 500 and 375, matching the existing comment. A cap of 0 should never clamp. A tiny aspect should never yield a width below 1. In an instrumented test, the portrait numbers 900 and 500 should stay exactly as today, while on a landscape configuration the dialog width should match portrait instead of growing to 1600.

@@ -5,7 +5,9 @@
  * image_callback with the activity's image downloader, asks the downloader to fill ivImage, and
  * sizes everything through layout(false). Each downloader update calls layout(true), which swaps
  * in the bitmap once it is cached. Dismiss and cancel both call dispose to unregister the
- * callback, and all sizes are fixed fractions of the screen width.
+ * callback. Widths are fixed fractions of the shorter screen side, so the dialog keeps the same
+ * size in either orientation, and the image height is capped at a fraction of the screen height
+ * so that a tall image or a landscape screen still leaves room for the text and buttons.
  */
 package jp.solvolor.Player;
 
@@ -44,6 +46,13 @@
     String station_id;
     ImageView ivImage;
     View ivPrepare;
+
+    /** ダイアログ幅の比率（画面の短辺に対して） */
+    static final float RATIO_DIALOG_WIDTH = 0.8333333f;
+    /** 画像幅の比率（画面の短辺に対して） */
+    static final float RATIO_IMAGE_WIDTH = 0.46296296f;
+    /** 画像高さの上限の比率（画面の高さに対して） */
+    static final float RATIO_IMAGE_HEIGHT_MAX = 0.5f;
     
     /**
      * Returns the dialog without showing it, so the caller must call show. The DlgJacket instance
@@ -137,6 +146,9 @@
     /**
      * With image_must_exists true, an update that did not bring this item's bitmap returns early
      * and leaves the current layout unchanged.
+     * The image box is never taller than RATIO_IMAGE_HEIGHT_MAX of the screen height; a taller
+     * image is scaled down with its proportions kept, so it may come out narrower than the usual
+     * fraction of the short side.
      */
     void layout(boolean image_must_exists) {
         Resources res = act.getResources();
@@ -149,11 +161,14 @@
             hidePrepare();
             ivImage.setImageBitmap(bmp);
         }
-        int screen_max=dm.widthPixels;
-        // On a 1080px-wide screen, width is (int)(899.99+0.5)=900 and image_width is
-        // (int)(499.99+0.5)=500.
-        int width=(int)( screen_max * 0.8333333f +0.5f);
-        int image_width=(int)( screen_max * 0.46296296f +0.5f);
+        // 横画面でも縦画面と同じ大きさになるよう、画面の短辺を基準にする。
+        int screen_short=Math.min(dm.widthPixels, dm.heightPixels);
+        // On a 1080x1920 screen in either orientation, width is (int)(899.99+0.5)=900 and
+        // image_width is (int)(499.99+0.5)=500.
+        int width=(int)( screen_short * RATIO_DIALOG_WIDTH +0.5f);
+        int image_width=(int)( screen_short * RATIO_IMAGE_WIDTH +0.5f);
+        // 画像の高さの上限。タイトルやボタンの分を画面内に残す。
+        int image_height_max=(int)( dm.heightPixels * RATIO_IMAGE_HEIGHT_MAX +0.5f);
         float aspect_image;
         // The height check avoids a division by zero, and aspect 1 gives a square box while no
         // bitmap is cached.
@@ -163,7 +178,11 @@
             aspect_image=1f;
         }
         // A 640x480 bitmap in a 500px box gives aspect 1.333 and image_height (int)(375+0.5)=375.
-        int image_height=(int)(image_width/aspect_image+0.5f);
+        // A 480x640 bitmap would need 667, and with image_height_max 540 (a 1080px-high screen)
+        // it is clamped to 540 high and (int)(405+0.5)=405 wide.
+        int[] image_size=fitImageSize(image_width, aspect_image, image_height_max);
+        image_width=image_size[0];
+        int image_height=image_size[1];
         {
             ViewGroup.LayoutParams p = ivImage.getLayoutParams();
             p.width = image_width;
@@ -178,4 +197,20 @@
         // The window takes the same width as the root view, and its height wraps the content.
         dialog.getWindow().setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 画像の表示サイズを決める。
+     * Returns {width,height}. The height follows base_width and aspect; when it would exceed
+     * max_height, the height is clamped and the width is recomputed from the aspect so the image
+     * keeps its proportions. A max_height of 0 or less means no cap, and the width is at least 1.
+     */
+    static int[] fitImageSize(int base_width, float aspect, int max_height) {
+        int w = base_width;
+        int h = (int)(w / aspect + 0.5f);
+        if( max_height > 0 && h > max_height ) {
+            h = max_height;
+            w = Math.max(1, (int)(h * aspect + 0.5f));
+        }
+        return new int[]{ w, h };
+    }
 }
